A load that goes to the network can finish after a save has succeeded or after the cache has been cleared. Its older result is then written to the cache anyway, so a fresh save is silently replaced by outdated data, or a cleared cache fills up again. Every later load then serves that outdated suggestion. A network read that was overtaken in this way must leave the cache alone. If the cache holds a newer suggestion by then, the load should deliver that one; otherwise it still delivers what it read. Loads that are not overtaken behave as today.

When the cache cannot supply a suggestion, `fallbackToNetwork` calls `network.get("")`, substitutes a `Suggestion` with an empty list if nothing comes back, and passes the result to `storeSuggestion`. That function assigns `cache.suggestion` unconditionally. `cacheSaved` and `clearCache` are equally plain assignments, so whichever of the three runs last decides what the cache holds. For a network read, running last does not mean having the newest data, because its answer reflects the server at some moment before it arrived.

Take an empty cache and a server that holds suggestion A. A load starts its network read, and meanwhile a save of suggestion B succeeds, so `cacheSaved` puts B in the cache. Then the answer A arrives. Under the present code `storeSuggestion` overwrites B with A, the load emits A, and the next load reads A from the cache too. The clear case is similar: `clearCache` sets the cache to null, the late answer A fills it again, and the clear has no lasting effect.

The cause is that the store step does not know whether anything happened since the read began. Checking whether the cache is still null at that point would catch the save, but not the clear, since a cleared cache looks exactly like one that was never filled. I therefore need a counter, `cacheRevision`, that goes up on every successful save and every clear. The fallback notes its value before it calls the network, and the result is stored only if the value is still the same.

With the same example and a counter at 4 when the read starts, the save raises it to 5 and caches B. When A arrives, 5 does not equal 4, so the cache keeps B and the load emits B. In the clear case the counter also moves from 4 to 5, the cache stays null, and the load emits A because there is nothing newer to offer. The next load then finds an empty cache and asks the network. Without a save or clear the counter stays at 4, and A is cached and emitted as it is today.

The load has to be able to emit something other than what it read, so `doOnSuccess` is no longer enough and `map` takes its place. I want this because a subscriber that gets A after B has been saved would show outdated data even though the cache is right. The interactor simply passes `load`, `save` and `clear` through, so its callers need no change.

Comparing the counter and writing the cache must be one step, otherwise a save could slip in between them on another thread. All three write paths therefore go through one lock. I put the lock and the counter in the companion object, next to the helpers that use them, because the cache is described as shared and more than one repository could be writing to it. An instance counter would miss a save made through another repository. The price is that a write to an unrelated cache could make a read skip caching, which at worst costs one more network read.

Network reads do not raise the counter. Two overlapping loads with no save or clear between them both store their results, and the later one wins, as now. A save that is still running when a clear happens also fills the cache when it succeeds; I leave that alone, because its value is confirmed by the server rather than outdated. Any code that assigns `cache.suggestion` outside this class would bypass the counter; there is probably none, but that still has to be checked.

Tests should control the network answer with a subject, so that the order of events is fixed. One case completes a save during the read and expects B from the load and from the cache. Another subscribes to `clear` during the read and expects A from the load and a null cache. A third lets the read finish undisturbed and expects it to be cached, including the empty-list `Suggestion` when the network yields nothing.

@@ -1,7 +1,7 @@
 /*
  * Serves the current Suggestion from a shared in-memory cache and falls back to the network when
- * the cache cannot supply one. The cache is refreshed after network reads and after successful
- * saves.
+ * the cache cannot supply one. The cache is refreshed after successful saves and after network
+ * reads, unless a save or a clear happened while the read was running.
  */
 package com.ibm.ega.condition.suggestion.data
 
@@ -17,13 +17,15 @@
 ) {
 
     /**
-     * The cache is cleared only once the returned Completable is subscribed.
+     * The cache is cleared only once the returned Completable is subscribed. A network read that
+     * is still running at that moment does not fill it again.
      */
     fun clear(): Completable = Completable.fromRunnable { clearCache(this) }
 
     /**
      * Trys to load current suggestion from cache, onError or no current Suggestion in cache:
-     * get it from network.
+     * get it from network. If a save or a clear overtakes the network read, its result is not
+     * cached, and a newer Suggestion found in the cache is emitted instead.
      */
     fun load(): Single<Suggestion> =
         Single.fromCallable(Callable<Suggestion> { readCache(this) }).map {
@@ -40,31 +42,57 @@
         }
 
     companion object {
+        // Guards cacheRevision and every cache write. Both live here and not in the instance,
+        // because more than one repository may write to the shared cache.
+        private val cacheLock = Any()
+
+        // Goes up with every successful save and every clear, but not with network reads.
+        private var cacheRevision = 0L
+
         private fun passThrough(suggestion: Suggestion) = suggestion
 
         /**
          * Any error from the cache read leads here. If the network lookup yields no value, an
-         * empty-list Suggestion is used instead, and either result is cached.
+         * empty-list Suggestion is used instead. Either result goes through storeSuggestion.
          */
-        private fun fallbackToNetwork(suggestionRepository: SuggestionRepository, error: Throwable): SingleSource<Suggestion> =
-            suggestionRepository.network.get("").toSingle(
+        private fun fallbackToNetwork(suggestionRepository: SuggestionRepository, error: Throwable): SingleSource<Suggestion> {
+            // Taken before the lookup starts, so that any later save or clear is noticed.
+            val revisionAtStart = synchronized(cacheLock) { cacheRevision }
+            return suggestionRepository.network.get("").toSingle(
                 Suggestion(
                     emptyList()
                 )
-            ).doOnSuccess {
-                storeSuggestion(suggestionRepository, it)
+            ).map {
+                storeSuggestion(suggestionRepository, it, revisionAtStart)
             }
+        }
 
         private fun clearCache(suggestionRepository: SuggestionRepository) {
-            suggestionRepository.cache.suggestion = null
+            synchronized(cacheLock) {
+                cacheRevision++
+                suggestionRepository.cache.suggestion = null
+            }
         }
 
         private fun cacheSaved(suggestionRepository: SuggestionRepository, it: Suggestion) {
-            suggestionRepository.cache.suggestion = it
+            synchronized(cacheLock) {
+                cacheRevision++
+                suggestionRepository.cache.suggestion = it
+            }
         }
 
-        private fun storeSuggestion(suggestionRepository: SuggestionRepository, it: Suggestion?) {
-            suggestionRepository.cache.suggestion = it
+        /**
+         * Caches a network result unless it was overtaken, and returns the Suggestion to emit.
+         */
+        private fun storeSuggestion(
+            suggestionRepository: SuggestionRepository, loaded: Suggestion, revisionAtStart: Long
+        ): Suggestion = synchronized(cacheLock) {
+            if (cacheRevision == revisionAtStart) {
+                suggestionRepository.cache.suggestion = loaded
+                loaded
+            } else {
+                suggestionRepository.cache.suggestion ?: loaded
+            }
         }
 
         private fun readCache(suggestionRepository: SuggestionRepository) = suggestionRepository.cache.suggestion
